The car model browser can only be stepped through with its on-screen next and previous controls. On devices driven by a keyboard or D-pad, such as head units and remotes, the left and right keys should also move to the previous and next model and update the subtitle.

Today the activity changes models only through `onNextClicked` and `onPreviousClicked`, the `ModelNavigationListener` callbacks that the model view fragment probably fires from its buttons. The activity handles menu items in `onOptionsItemSelected` but has no key handling of its own. A D-pad right or left press therefore falls through to the base activity. At most that moves focus around and never changes the car. On a touchless head unit the user can only reach the on-screen arrows by moving focus onto them first.

I want the activity to handle the keys itself by overriding `onKeyDown`, and to reuse `onNextClicked` and `onPreviousClicked` directly. That keeps the established order in one place: select the model, call `setCar` with `itemIndex()`, then `updateSubtitle()`. Calling `NativeInterface.nextModel()` straight from the key handler would duplicate that sequence and invite the two paths to drift apart. Handling the keys in the fragment or the `OpenGLView` would only work while the surface has focus. Activity-level `onKeyDown` catches any press that no focused view has consumed.

A held key produces auto-repeat events. Each `setCar` probably loads a whole model, so spinning through cars at the repeat rate would be costly and hard to control. I act only when `getRepeatCount()` is 0, but I still return true for the repeats so they do not leak into focus navigation. All other key codes, including back, go to `super.onKeyDown` so existing behaviour stays intact. If a focused view such as a button consumes D-pad keys itself, `onKeyDown` is never reached for that press. That is acceptable, because the focused control then works as before. `KeyEvent` needs a new import.

Take a single right press with repeat count 0. Today it reaches the base activity and the model stays the same. With the change it runs `nextModel`, `setCar(itemIndex())` and the subtitle update, exactly as the on-screen next control does. A left press held long enough to repeat selects the previous model once, and later events with repeat count 1, 2 and so on are swallowed. A test should pin down that one model step happens per press, that repeats are consumed without stepping, and that other keys still reach the base handling.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Step through the models with the left and right keys of a keyboard or D-pad.
+     *
+     * @param keyCode The code of the pressed key.
+     * @param event   The <code>KeyEvent</code> of the press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            // Auto-repeats of a held key are consumed but ignored, so one press moves one model.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    onNextClicked();
+                }
+                else {
+                    onPreviousClicked();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Called when the next model is requested.
      * <br/><br/>
      * From interface <em>ModelNavigationListener</em>.
